The CBC integration tests trust the order id they scrape from the form page more than they should. The helper returns the first `orderNumber` value it finds, even if it is empty or the form carries a second order number. It never checks that the gateway has an order under that id. The notification and query tests never check that the form kept the id they asked for. When any of this goes wrong, the tests fail far away with a bare NullPointerException, or not at all. Each of these should fail at the point where the id goes wrong.

Every test begins with `submittedOrder`. It renders the order form, matches `name='orderNumber' value='([^']*)'`, asserts that `find` succeeds, posts the form and returns `m.group(1)`. That id then keys the row lookups in BANK_PAYORDER and BANK_TRANSNOTIFY. Prefixed with "cbc:", it also keys `GatewayServer.ORDERS`, which the tests read and edit. The helper checks almost nothing about the id it hands back.

The pattern allows an empty value, because `[^']*` matches nothing. A form that carries `value=''` makes the helper return "". In `formIsSignedAndKeepsOneOrderId`, which passes an empty id on purpose, the next step is then a row query for `ORD_ID=''`. That fails, if it fails at all, with whatever `row` reports for a missing row, not with a message about the form. The helper also stops at the first match. A form with two `orderNumber` fields holding different values would pass, even though the test's own name says the form keeps one order id. Nothing confirms that posting the form created the gateway order under "cbc:" plus that id. `queryReportsStateAndRunsTheChain` chains `.put(...)` straight onto `ORDERS.get("cbc:" + orderId)`, so a missing entry there is a NullPointerException.

The notification and query tests choose their own ids ("CBN" and "CBQ" plus `System.nanoTime()`). They never compare the returned id with the one they chose, so a form that rewrote the id would go unnoticed. The tests would quietly follow the rewritten value, and the form would not be under test. The header comment says the id read from the form keys both the row and the gateway map. The formIsSigned comment contrasts the empty-id case with the cases where the test does choose the id. So the form is probably meant to keep a given id unchanged, and the tests should hold it to that.

The refund test has the same weakness at its end. Its loop keeps the last entry of `CbcStandIn.REFUNDS` whose `orderNumber` equals the id. When none matches, `sent` stays null, and the next line throws a NullPointerException from `sent.get`. The comment says as much. A failed assertion that says no refund was recorded for this order is what the test means.

I want the checks where the id first appears, so most of them go into `submittedOrder`. After `find` succeeds, I keep `group(1)` in a local and assert that it is not empty. Then I assert that a second `find` on the same matcher fails, so the form carries exactly one order number. After the form is submitted, I assert that `GatewayServer.ORDERS` holds an entry under "cbc:" plus the id, and only then return it. The alternative is to repeat these checks in each test. That would scatter them, and `formIsSignedAndKeepsOneOrderId` would still get nothing from the gateway side. Putting them in the helper covers all four tests at once. The second `find` needs `assertFalse`, which the file does not yet import, so that import comes in next to the other static JUnit imports. The comment above the matcher grows to state the new conditions.

In the notification and query tests I pull the chosen id into a local `asked`, pass it to `order`, and assert that `submittedOrder` returned exactly that string. The empty-id test cannot do this and does not need to, since its id is generated. In the refund test I add `assertNotNull(sent)` after the loop and reword the comment, which would otherwise still promise that the later assertions throw.

Two examples. Suppose the form carries `value=''`. Today `submittedOrder` returns "", and the empty-id test goes on to look up `ORD_ID=''`. With the new lines it stops at the length assertion inside the helper. Suppose instead that the query test asks for "CBQ123" but the gateway order ends up under a different key. Today the test gets as far as `ORDERS.get(...).put("paid", "1")` and dies with a NullPointerException. Now the gateway assertion in `submittedOrder` fails first. If the form returned "CBQ123X", the new `assertEquals(asked, orderId)` fails as well, instead of the test running against the altered id.

None of the existing assertions are dropped or relaxed. The helper still returns the same id it returned before whenever the form was sound, so the row lookups and gateway edits in every test behave as they do now.

@@ -8,6 +8,7 @@
 
 import static com.alrilin.bank.ITSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,16 @@
 		assertTrue(html.contains("action='http://127.0.0.1:9090/cbc/pay'"));
 		assertTrue(html.endsWith("document.payform.submit();</script>"));
 		// The id is whatever the form carries between the single quotes; find must succeed before
-		// group(1) can be read.
+		// group(1) can be read, the id must not be empty and the form must carry no second order
+		// number. Once the form is posted the gateway must hold the order under that id.
 		Matcher m = Pattern.compile("name='orderNumber' value='([^']*)'").matcher(html);
 		assertTrue(m.find());
+		String orderId = m.group(1);
+		assertTrue(orderId.length() > 0);
+		assertFalse(m.find());
 		assertTrue(submitForm(html).contains("建行支付"));
-		return m.group(1);
+		assertNotNull(GatewayServer.ORDERS.get("cbc:" + orderId));
+		return orderId;
 	}
 
 	@Test
@@ -54,7 +60,9 @@
 
 	@Test
 	public void notificationIsValidatedAndRecorded() throws Exception {
-		String orderId = submittedOrder(order("CBN" + System.nanoTime(), "{}"));
+		String asked = "CBN" + System.nanoTime();
+		String orderId = submittedOrder(order(asked, "{}"));
+		assertEquals(asked, orderId);
 		Map<String, String> order = GatewayServer.ORDERS.get("cbc:" + orderId);
 		// The notification is built from the gateway's saved order and its state is changed
 		// afterwards, so it no longer matches what was built; the page must log an exception of
@@ -73,7 +81,9 @@
 
 	@Test
 	public void queryReportsStateAndRunsTheChain() throws Exception {
-		String orderId = submittedOrder(order("CBQ" + System.nanoTime(), "{}"));
+		String asked = "CBQ" + System.nanoTime();
+		String orderId = submittedOrder(order(asked, "{}"));
+		assertEquals(asked, orderId);
 		// An existing unpaid order queries as 0 and an unknown id as 2.
 		assertEquals("0", transState("cbc/html5/orderquery.jsp", orderId, false));
 		assertEquals("2", transState("cbc/html5/orderquery.jsp", "NO" + orderId, false));
@@ -105,10 +115,11 @@
 		post("cbc/html5/refund.jsp", Collections.singletonMap("_qString", BankUtils.encode(refund.toString())));
 		Map<String, String> sent = null;
 		// The loop keeps the last refund recorded for this order; if none was recorded, sent stays
-		// null and the assertions below throw.
+		// null and the test fails on that before reading any field of the refund.
 		for (Map<String, String> r : CbcStandIn.REFUNDS) {
 			sent = orderId.equals(r.get("orderNumber")) ? r : sent;
 		}
+		assertNotNull(sent);
 		assertEquals("1638", sent.get("refAmount"));
 		assertEquals("退款", sent.get("refInfo"));
 	}
